When a user selects more cloud recordings than the download queue can still take, the whole selection is refused and nothing starts, even if most of it would fit. The caller only gets -1, so the screen can neither say how much room is left nor offer a partial download. Let a caller choose to start as many items as still fit, in selection order, and learn how many were left out. A screen should also be able to ask beforehand how many more items fit. Callers that do not choose this must get the same results as today.

The cap check in reqDownloadItem is all or nothing. It adds items.size to TPDownloadManager.getCloudItemsNum(), and if the sum is over 50 it returns -1 before any request is issued. With 48 items queued and 3 selected, the sum is 51 and the user gets nothing, although 2 of the 3 would fit. The -1 says that the batch was refused, but not how much room there was, so a screen has no basis for a useful message or a second attempt.

Two things are needed: a way to ask for a partial batch, and a way to read the free room in advance. For the first I add a Boolean parameter, fillFreeSlots, to reqDownloadItem with a default of false. For the second I add getFreeDownloadSlots, which a screen can call before it offers the choice. The number 50 is now needed in two places, so it becomes MAX_DOWNLOAD_ITEMS in a private companion object.

A caller could trim its own list with only the second of these, but that would be weaker. Something else may queue a download between the question and the request, and the trimmed list would then be refused as a whole again. If reqDownloadItem does the trimming itself, the check and the batch size rest on one reading of getCloudItemsNum. I therefore store that reading in freeSlots and derive both from it. This does not reserve slots against a concurrent caller, but the present check does not do that either.

For the result I keep the Int and extend its meaning. Today 0 says that all requests were issued and -1 says that nothing started. A positive value is unused, so it can carry the number of items left out. Only a call that sets fillFreeSlots can receive one, because without the flag an oversized selection still returns -1. A separate result type would be more descriptive, but it would force every existing comparison with 0 or -1 to change for the sake of an optional mode.

Take the example of 48 queued and 3 selected. The present lines compute 51 > 50 and return -1. In the new lines freeSlots is 2 and exceedsCap is true. Without the flag the result is still -1. With the flag, batch holds the first 2 items, both are requested and the result is 1. With 47 queued and 3 selected, freeSlots is 3 and exceedsCap is false, so all 3 items start and the result is 0 in either mode.

The part that is easy to miss is the completion tally. It compares items.size with imgNum + videoNum and posts the final DownloadResultBean only once the sum has caught up. If 2 of 3 items are started and the comparison still used the full selection, the sum would stop at 2, the test 3 <= 2 would be false, and the final counts would never be posted. The line that derives videoNum from items.size would also count an item that was never requested. Both must use batch.size, as the request loop must run over batch.

With that in place, a partial batch behaves like any smaller batch. If the 2 started items report codes 2 and 0, the last one sees 2 <= 2 and the event carries (1, 1). The known limit stays as the comment there describes it: an item that never reports 0 or 2 still keeps the final counts from being posted. That is a separate question, and I leave it alone.

If freeSlots is zero or negative, there is nothing to start, so an oversized selection returns -1 even with the flag set. This also protects take, which throws an exception on a negative argument. The queue could probably exceed 50 if other code adds to it without this check, so getFreeDownloadSlots limits its answer to at least 0. Inside reqDownloadItem I keep the raw difference, because items.size > freeSlots is then exactly the old condition, including for an empty list.

When the whole selection fits, batch is the items list itself and not a copy, so the ordinary path iterates over the same object as before. When it does not fit, take keeps list order, so the items left out are always the last ones in the selection and a caller can offer them again later. The function also gets JvmOverloads, so the one-argument method continues to exist for Java callers and for code that is already compiled. downloadItem does not pass the flag and keeps its -1 or 0; only its comment needs to say why.

A test should fix the queue count and check the return value together with the number of requests. The useful cases are 48 queued plus 3 with and without the flag, 47 plus 3, and 50 plus 3 with the flag, which must give -1 and no requests. One more case should complete both items of a trimmed batch and expect a final event whose two counts add up to 2, not 3. For getFreeDownloadSlots, a queue count of 48 should give 2 and a count of 51 should give 0.

@@ -47,6 +47,13 @@
  * below.
  */
 open class BaseDalraNiaViewModel : BaseUiViewModel() {
+    private companion object {
+        /**
+         * A batch is started only as far as the queued items and the new ones stay within this.
+         */
+        const val MAX_DOWNLOAD_ITEMS = 50
+    }
+
     /**
      * Kotlin runs init blocks and property initializers in textual order, so this pair of trace
      * calls brackets the service lookups and the creation of the queues and LiveData between them.
@@ -190,7 +197,16 @@
     }
 
     /**
-     * Wraps the single item in a list, so it returns the same -1 or 0 as reqDownloadItem.
+     * Number of items that can still be queued before the cap is reached, never below 0. The queue
+     * can change before reqDownloadItem runs, so the result of that call is the one to rely on.
+     */
+    fun getFreeDownloadSlots(): Int {
+        return (MAX_DOWNLOAD_ITEMS - TPDownloadManager.getCloudItemsNum()).coerceAtLeast(0)
+    }
+
+    /**
+     * Wraps the single item in a list and does not set fillFreeSlots, so the result of
+     * reqDownloadItem is always -1 or 0 here.
      */
     fun downloadItem(item: CloudStorageDownloadItem): Int {
         MethodTrace.begin(61136)
@@ -203,13 +219,26 @@
      * Returns -1 and starts nothing if the cap would be exceeded. For example, 48 queued plus 3
      * new gives 51, which is over 50, while 47 plus 3 gives 50 and proceeds. Otherwise it returns
      * 0 once all requests are issued, not when they finish.
-     */
-    fun reqDownloadItem(items: ArrayList<CloudStorageDownloadItem>): Int {
+     *
+     * With fillFreeSlots set, a selection that is too large is cut to the items that still fit,
+     * taken from the start of the list, and the number of items left out is returned. For example,
+     * 48 queued plus 3 new starts 2 and returns 1. In this mode -1 means that no slot was free.
+     */
+    @JvmOverloads
+    fun reqDownloadItem(
+        items: ArrayList<CloudStorageDownloadItem>,
+        fillFreeSlots: Boolean = false,
+    ): Int {
         MethodTrace.begin(61173)
-        if (TPDownloadManager.getCloudItemsNum() + items.size > 50) {
+        // Read once, so that the check and the size of the batch rest on the same number.
+        val freeSlots = MAX_DOWNLOAD_ITEMS - TPDownloadManager.getCloudItemsNum()
+        val exceedsCap = items.size > freeSlots
+        if (exceedsCap && (!fillFreeSlots || freeSlots <= 0)) {
             MethodTrace.end(61173)
             return -1
         }
+        val batch: List<CloudStorageDownloadItem> = if (exceedsCap) items.take(freeSlots) else items
+        val leftOutNum = items.size - batch.size
         var imgNum = 0
         var videoNum = 0
         // The lock and both counters are local to this call, so each batch keeps its own tally.
@@ -242,14 +271,14 @@
                                 } else {
                                     videoNum++
                                 }
-                                // Once every item has reported, post the final counts; otherwise post an empty progress event
-                                if (items.size <= imgNum + videoNum) {
+                                // Once every started item has reported, post the final counts; otherwise post an empty progress event
+                                if (batch.size <= imgNum + videoNum) {
                                     // Only callbacks with code 0 or 2 are counted. Example: for 3
                                     // items reporting 2, 0 and 2, the third call sees 3 <= 3 and
                                     // posts (2, 1), while the earlier calls post (0, 0). If any
                                     // item never reports 0 or 2, the final counts are never
                                     // posted.
-                                    videoNum = items.size - imgNum
+                                    videoNum = batch.size - imgNum
                                     BaseApplication.instance.busManager
                                         .postEvent(DownloadResultBean(imgNum, videoNum))
                                 } else {
@@ -262,7 +291,7 @@
                 MethodTrace.end(61014)
                 return job
             }
-        for (item in items) {
+        for (item in batch) {
             // This is used only for isDepositFromOthers in the video request.
             val originItem =
                 deviceService.getCloudStorageDevice(
@@ -352,7 +381,7 @@
             }
         }
         MethodTrace.end(61173)
-        return 0
+        return leftOutNum
     }
 
     /**
